The application's startup and home-activity lookup repeat the same decisions in several places. The stored Firebase analytics consent is read separately for Crashlytics, for Analytics at startup and for consent-change updates. The cards-style fallback for the home activity is written out four times in one method. The Crashlytics toggle and the vertical-video resolver are each split into near-identical branches. Each of these should be expressed once, so that a change to the consent source or to the fallback home activity only needs to be made in one place. Behaviour, log text and startup order must stay exactly as they are.

Right now onCreate sets up Firebase inside a try block. It calls FirebaseApp.initializeApp and then chooses between two branches. Both call FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled, one with true and one with false, and each has its own Log.d line. The condition is shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus(). The next statement reads the same consent status a second time for FirebaseAnalytics. updateThirdPartyAnalytics, which runs on every YCConsentUpdate, reads it a third time, spelled out again. Its comment says it reads "the same consent flag that onCreate uses", but nothing in the code ties the two together. They just happen to be written the same way.

getHomeActivityClass has the same problem in a smaller form. The expression Config.isCardsStyleApp()? NBAHomeActivity.class : HomeActivity.class appears four times. It is the unit-test shortcut and the fallback in each of the three catch blocks. The vertical-video setup has two branches that differ only in the class literal passed to VerticalVideoResolver.

I want each of these decisions to live in one place. For consent, I'll add a small private helper, hasFirebaseAnalyticsConsent(Context). It returns YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus(), and both onCreate and updateThirdPartyAnalytics will call it. In onCreate I read it once into a local and use that local for both the Crashlytics decision and the Analytics call. The Crashlytics branches then collapse into one boolean, shouldEnableCrashlyitcs() && analyticsConsent. That boolean feeds a single setCrashlyticsCollectionEnabled call and a single Log.d whose message is picked by a conditional. The two message texts stay character for character the same.

One shortcut suggests itself: have onCreate simply call updateThirdPartyAnalytics(this) for the Analytics line. I'm not doing that. updateThirdPartyAnalytics is public, so a subclass could override it, and onCreate would then start running that override during startup. That is a behaviour change hidden inside a refactor. A private helper shares only the consent lookup, which is the part that is actually duplicated. I also keep the helper private rather than protected, because nothing outside this class needs it and I don't want to grow the API that subclasses such as the team application build on.

There is a small change in evaluation order. Today shouldEnableCrashlyitcs() is called first, and when it returns false the && skips the consent read for Crashlytics. The Analytics line then reads the consent anyway. After the refactor the consent is read once, before shouldEnableCrashlyitcs(). Either way the lookup runs at least once inside the same try, and any exception it throws lands in the same catch with the same DLog text. The number of shouldEnableCrashlyitcs() calls stays at one. The only difference is that the consent is no longer read twice.

For the home activity, I'll add a private getDefaultHomeActivityClass() that holds the cards-style conditional. The unit-test branch and all three catch blocks will return it. I keep the three catch blocks separate rather than merging them. Each logs a different message, and the last one logs at error level with the exception attached. Merging them would change what shows up in the log. The comment in the unit-test branch still correctly describes which class is chosen, so it can stay.

For vertical video, I'll pass a single conditional expression, Config.isNFLApp() ? VerticalVideoActivity_Impl_nfl.class : VerticalVideoActivity_Impl.class, straight into the VerticalVideoResolver constructor. As a method argument, the conditional is typed against the constructor's parameter type, so the result is no looser than the two literal calls it replaces. Assigning it to a raw Class local would have meant an unchecked conversion. The comment above it still describes the behaviour accurately.

Some concrete cases. Take an NBA build with stored consent true. Today the first branch runs, logs "onCreate() called crashlytics logging enabled" and enables Crashlytics, and Analytics is set to true. Afterward analyticsConsent is true, crashlyticsEnabled is true, and the same message, flag and Analytics value result. Now a WNBA build where consent is false. Today shouldEnableCrashlyitcs() is true but the consent is false, so the else branch logs "onCreate() called crashlytics logging disabled" and disables Crashlytics, and Analytics is set to false. The new code gives crashlyticsEnabled false, the same log text, and Analytics false. In a build where shouldEnableCrashlyitcs() is false, Crashlytics stays off regardless of consent, both before and after.

For the home lookup, suppose getLaunchIntentForPackage returns null. Then intent.getComponent() throws a NullPointerException, the second catch logs "getHomeActivityClass: Not found NPE", and on a cards-style build it returns NBAHomeActivity.class. After the refactor the path is the same, except that the return value comes from the helper, which makes the same choice.

No caller-visible names change. getHomeActivityClass, updateThirdPartyAnalytics and shouldEnableCrashlyitcs keep their signatures, and the onboarding and install-ID callers aren't affected. A test should pin down a few things. Under Robolectric, getHomeActivityClass should still return the cards-style-dependent class. updateThirdPartyAnalytics should still set Analytics collection from the stored consent. Crashlytics collection should still be disabled whenever either the league check or the consent is false. It would also be worth checking that the NFL and non-NFL builds still register a resolver for their respective vertical-video activity.

@@ -128,17 +128,13 @@
         // runs.
         try {
             FirebaseApp.initializeApp(this);
+            boolean analyticsConsent = hasFirebaseAnalyticsConsent(this);
             // Crashlytics collection is enabled only when both the league check and the stored
             // Firebase analytics consent are true; in every other case it is explicitly disabled.
-            if(shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            }
-            else {
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus());
+            boolean crashlyticsEnabled = shouldEnableCrashlyitcs() && analyticsConsent;
+            Log.d(TAG, crashlyticsEnabled ? "onCreate() called crashlytics logging enabled" : "onCreate() called crashlytics logging disabled");
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlyticsEnabled);
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(analyticsConsent);
 
         }catch(Exception e){
             DLog.v("Caught Firebase exception " + e);
@@ -150,12 +146,8 @@
 
         // NFL builds get the NFL-specific vertical video activity; all other builds get the
         // default one.
-        if(Config.isNFLApp()) {
-            YCUrlResolver.get().addFeatureResolver(new VerticalVideoResolver(VerticalVideoActivity_Impl_nfl.class));
-        }
-        else {
-            YCUrlResolver.get().addFeatureResolver(new VerticalVideoResolver(VerticalVideoActivity_Impl.class));
-        }
+        YCUrlResolver.get().addFeatureResolver(new VerticalVideoResolver(
+                Config.isNFLApp() ? VerticalVideoActivity_Impl_nfl.class : VerticalVideoActivity_Impl.class));
 
 
         // Anything that should not be initialized in unit tests should go inside here
@@ -238,7 +230,7 @@
     	if (isUnitTesting()) {
 			// Under tests, the launcher lookup is skipped and the class is chosen directly:
 			// NBAHomeActivity for cards-style apps, HomeActivity otherwise.
-			return Config.isCardsStyleApp()? NBAHomeActivity.class : HomeActivity.class;
+			return getDefaultHomeActivityClass();
 		}
     	// getLaunchIntentForPackage can return null, and the NullPointerException that follows is
     	// caught below and falls back to the same style-based default.
@@ -248,16 +240,24 @@
     	}
     	catch(ClassNotFoundException e){
             Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
-    		return Config.isCardsStyleApp()? NBAHomeActivity.class : HomeActivity.class;
+    		return getDefaultHomeActivityClass();
     	}
     	catch(NullPointerException e){
             Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-    		return Config.isCardsStyleApp()? NBAHomeActivity.class : HomeActivity.class;
+    		return getDefaultHomeActivityClass();
     	}
     	catch(Exception e){
             Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION", e);
-    		return Config.isCardsStyleApp()? NBAHomeActivity.class : HomeActivity.class;
+    		return getDefaultHomeActivityClass();
     	}
+    }
+
+    /**
+     * Fallback home activity used when the launcher lookup is skipped or fails: NBAHomeActivity
+     * for cards-style apps, HomeActivity otherwise.
+     */
+    private Class getDefaultHomeActivityClass(){
+    	return Config.isCardsStyleApp()? NBAHomeActivity.class : HomeActivity.class;
     }
     
     protected Class getBoxScoreActivityClass(){
@@ -332,12 +332,20 @@
         return (this instanceof ProvideOnboardingConfig) && ((ProvideOnboardingConfig) this).provideInstance().hasOnBoardingPagesToShow();
     }
     /***************************** End Onboarding code portion *****************************/
+    /**
+     * Stored Firebase analytics consent, shared by the startup Crashlytics and Analytics setup and
+     * by consent-change updates.
+     */
+    private boolean hasFirebaseAnalyticsConsent(Context context) {
+        return YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus();
+    }
+
     public void updateThirdPartyAnalytics(Context context){
 
         try {
             // Reads the same consent flag that onCreate uses, so a consent change toggles
             // Analytics the same way startup did.
-            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(hasFirebaseAnalyticsConsent(context));
 
         }catch(Exception e){
             DLog.v("Caught Firebase exception " + e);
